On the admin company-request screen, an empty list says nothing about requests that still need review. An admin on another filter sees the plain "nothing here" text even when open requests are waiting. On the open filter, a response with no rows always brings up the open-specific empty text, even if the same response counts open requests, so it disagrees with the subtitle. The empty state should state the open count whenever there is one, and use the open-specific wording only when nothing is open. With no open requests, everything should read as it does today.

When a list response arrives, the screen gets its numbers and its rows from two different parts of the answer. The chips and the subtitle come from the counts map, while the choice between the list and the empty state comes from list.isEmpty(). The present comment says so openly: the chips can show numbers while no rows are shown. That split is reasonable in itself, but the wording of the empty state takes no notice of the counts, and that is where the gap lies.

Today the wording depends on one thing only, whether adminFirmenAntraegeActivity.filter equals "pruefen". If it does, the open-specific title and body are used; otherwise the general pair is used. The open number is worked out a few lines earlier for setSubtitle and then dropped, so the branch that could use it never sees it.

Take a response with no rows, a count of 3 for "pruefen", and a null filter. Under the present lines the subtitle is formatted with 3, and the empty state shows admin_company_requests_empty_title with admin_company_requests_empty_body and nothing more. The large text in the middle of the page gives no sign that three requests wait elsewhere. Under the new lines the title is the same, and the body is the same text followed by a blank line and the subtitle's open-count text, again formatted with 3.

Now take the filter "pruefen", no rows, and a count of 2. This is an odd answer, but nothing in the code rules it out, since rows are parsed separately from the counts. The present lines pick the open-specific title and body, which by their resource names announce that nothing is open, while the subtitle carries a 2. With the change this case takes the general title and body plus the open-count text with 2. I prefer a general statement beside a true number to two statements that contradict each other.

The third case is the common one: the filter is "pruefen", there are no rows and the count is 0. The open-specific pair still appears, without any suffix. A null or different filter with a count of 0 also gets exactly the general pair it gets now. So the new behaviour appears only when the open count is above zero and the list is empty.

For the suffix I reuse admin_company_request_open_count. That string already exists and already takes the number, so the hint needs no new resource and no new translation. It also means the subtitle and the empty state cannot drift apart, because both receive the same String. The cost is that the phrase appears twice on an empty page. I accept that, since the subtitle is easy to overlook when the page body says there is nothing to see. I assume the scaffold puts the body into an ordinary text view that honours line breaks; that still has to be checked on a device.

Another route would be to base the whole empty-state choice on the counts, showing the list whenever the open number is positive. That would be wrong: with no parsed rows it would leave a blank list and no explanation. The parsed rows must keep deciding whether the empty state appears, and the counts should only influence what it says. Naming every non-empty status in the hint is tempting too, but it needs a readable label per status, and the admin's actual work is the open ones.

The count has to be read once and kept. I take it right after updateChips, from the same clamped map the chips receive, and pass it on to both the subtitle and the empty state. Nothing between that point and the subtitle writes to the map, so the subtitle number is the one it is today. The value "pruefen" would now be needed for the count and for the filter comparison in separate methods, so it gets a single private constant. If the two ever differed, the hint would count one status and the wording would follow another.

The two present branches each repeat the check for an unset ui, two string lookups and a showEmptyState call that differs only in its resources. Adding a third combination there would mean another copy. I move this into one private method that checks ui, chooses the two resource ids, builds the body and makes one call. An unset ui still throws the same exception naming ui, and it still does so before any of the empty-state strings are loaded. The getClass() calls on the loaded strings stay as well, and the icon is unchanged.

A response without a counts object leaves the map empty. The open count then presumably comes out as 0, as the subtitle already relies on, so no hint appears and the wording stays as it is now. I compare with openCount > 0 rather than testing for inequality, so anything that is not a positive number counts as nothing open. Intrinsics.areEqual keeps its role with a null filter, which goes on taking the general wording.

Callers have nothing to adapt. I know that the activity builds this callback with mode 0 for a request it enqueues; neither the public fields nor the way the object is constructed changes, and the field comment says that 0 selects the single-entity branch, not the list response. The comments need attention, though: the class description should mention the open count in the empty state, the note on missing counts should say that the hint is then left out, and the note on the empty-state choice should separate whether it is shown from what it says.

Tests should feed list responses without rows and check the title and body passed to showEmptyState. The cases worth pinning are the open filter with 0 and with 2, a null filter with 0 and with 3, and a response lacking counts altogether. In the positive cases the body should end with exactly the text given to setSubtitle. One more case with rows and a positive count should confirm that showList is called and no empty state appears.

@@ -3,8 +3,8 @@
  * construction. Mode 0 takes one feed entity and posts a UI task for it to the activity's main
  * handler. Any other mode takes a JSON list response. It rebuilds the status-chip counts, replaces
  * the activity's item list in place, resets and refreshes the adapter, and sets the open-count
- * subtitle. It then shows either the list or an empty state. Both branches return the shared unit
- * value.
+ * subtitle. It then shows either the list or an empty state, and the empty state repeats the open
+ * count while open requests remain. Both branches return the shared unit value.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminCompanyRequestsCallback implements ValueTransform {
+    /** Status key of open requests, used both as a key of the counts and as a filter value. */
+    private static final String OPEN_STATUS = "pruefen";
+
     public final AdminFirmenAntraegeActivity activity;
     /**
      * 0 selects the single-entity branch; every other value, not only 1, is read as a list
@@ -56,7 +59,8 @@
                 // updateChips receives that order.
                 Map map = new LinkedHashMap();
                 // A missing or non-object counts field makes optJSONObject return null, so the map
-                // stays empty and updateChips still runs with it.
+                // stays empty, updateChips still runs with it, and an empty state carries no
+                // open-count hint.
                 if (counts != null) {
                     Iterator<String> keys = counts.keys();
                     while (keys.hasNext()) {
@@ -67,6 +71,9 @@
                     }
                 }
                 adminFirmenAntraegeActivity.updateChips(map);
+                // The open count is countForStatus over the clamped map, not over the raw JSON, so
+                // it never sees a negative count. The subtitle and the empty state share it.
+                int openCount = EntityJson.countForStatus(OPEN_STATUS, map);
                 // The list is cleared and refilled in place, so anything holding this same list
                 // instance sees the new rows.
                 list.clear();
@@ -83,37 +90,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
                     throw null;
                 }
-                // The subtitle number is countForStatus for "pruefen" over the clamped map, not
-                // over the raw JSON, so it never sees a negative count.
-                pageScaffold.setSubtitle(adminFirmenAntraegeActivity.getString(R.string.admin_company_request_open_count, Integer.valueOf(EntityJson.countForStatus("pruefen", map))));
-                // The empty-state choice rests on the parsed list, not on the counts, so the chips
-                // can show numbers while no rows are shown.
+                String openCountText = adminFirmenAntraegeActivity.getString(R.string.admin_company_request_open_count, Integer.valueOf(openCount));
+                pageScaffold.setSubtitle(openCountText);
+                // Whether the empty state appears rests on the parsed list, not on the counts, so
+                // the chips can show numbers while no rows are shown. The open count only affects
+                // what the empty state says.
                 if (list.isEmpty()) {
-                    // areEqual accepts null, so a null filter takes the general empty state; only
-                    // "pruefen" gets the open-specific title and body.
-                    boolean openFilter = Intrinsics.areEqual(adminFirmenAntraegeActivity.filter, "pruefen");
-                    PageScaffold emptyScaffold = adminFirmenAntraegeActivity.ui;
-                    if (openFilter) {
-                        if (emptyScaffold == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        String openTitle = adminFirmenAntraegeActivity.getString(R.string.admin_company_requests_empty_open_title);
-                        openTitle.getClass();
-                        String openBody = adminFirmenAntraegeActivity.getString(R.string.admin_company_requests_empty_open_body);
-                        openBody.getClass();
-                        emptyScaffold.showEmptyState(R.drawable.notification_dot, openTitle, openBody);
-                    } else {
-                        if (emptyScaffold == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        String emptyTitle = adminFirmenAntraegeActivity.getString(R.string.admin_company_requests_empty_title);
-                        emptyTitle.getClass();
-                        String emptyBody = adminFirmenAntraegeActivity.getString(R.string.admin_company_requests_empty_body);
-                        emptyBody.getClass();
-                        emptyScaffold.showEmptyState(R.drawable.notification_dot, emptyTitle, emptyBody);
-                    }
+                    showNoRequests(openCount, openCountText);
                 } else {
                     PageScaffold listScaffold = adminFirmenAntraegeActivity.ui;
                     if (listScaffold == null) {
@@ -125,4 +108,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the empty state for the activity's current filter. While open requests remain, the
+     * body ends with openCountText, the same text the subtitle shows.
+     */
+    private void showNoRequests(int openCount, String openCountText) {
+        PageScaffold emptyScaffold = this.activity.ui;
+        if (emptyScaffold == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        boolean hasOpen = openCount > 0;
+        int titleId = R.string.admin_company_requests_empty_title;
+        int bodyId = R.string.admin_company_requests_empty_body;
+        // areEqual accepts null, so a null filter takes the general wording. The open-specific
+        // wording is kept for an open filter whose count agrees that nothing is open.
+        if (!hasOpen && Intrinsics.areEqual(this.activity.filter, OPEN_STATUS)) {
+            titleId = R.string.admin_company_requests_empty_open_title;
+            bodyId = R.string.admin_company_requests_empty_open_body;
+        }
+        String title = this.activity.getString(titleId);
+        title.getClass();
+        String body = this.activity.getString(bodyId);
+        body.getClass();
+        if (hasOpen) {
+            body = body + "\n\n" + openCountText;
+        }
+        emptyScaffold.showEmptyState(R.drawable.notification_dot, title, body);
+    }
 }
